The progress dialog crashes when its message is updated too early or too late. `show()` adds the fragment with `commitAllowingStateLoss`, which runs later, yet it hands back the instance at once. A second progress request arriving in that window calls `updateMessage` on a dialog that has no window or presenter yet, and this fails with a NullPointerException. The same happens after the dialog has gone away.

An instance created without arguments also fails in `initViews`. Updating the message should be safe at any time, and the latest text and cancelable flag should be the ones shown once the dialog appears.

`show()` builds the fragment, puts the message and the cancelable flag into an arguments bundle under the keys "message" and "cancelable", and adds it with `commitAllowingStateLoss`. The comment there already says that the returned instance has not yet run `initViews`. `initViews` reads both values back from `getArguments()` and calls `applyMessage`. `updateMessage` stores new values in the fields and calls `applyMessage` directly. `applyMessage` calls `setCancelable`, then `getDialog().setCanceledOnTouchOutside`, then `presenter.setProgressText`.

The trouble is the gap between `show()` returning and the transaction running. LoadStateHelper keeps the returned instance, and for a later request it calls `updateMessage(msg, cancelable)` on it instead of showing a new one. If that second request comes before the fragment is attached, there is no dialog yet. `setCancelable` on a DialogFragment only records the flag, so it survives, but `getDialog()` returns null, and dereferencing it throws. The same call after the dialog's view is torn down hits the same null.

Worse, even if it did not crash, the update would be lost. The fields would be overwritten, but `initViews` then re-reads the arguments and puts back the values passed to `show()`.

So the fix has two halves. First, `updateMessage` writes the new values into the arguments bundle as well as the fields. Then a pending `initViews` reads the latest values, and a fragment rebuilt from its arguments shows them too. Second, `updateMessage` only calls `applyMessage` when `getDialog()` and `presenter` are both non-null. In every other case it returns quietly, because either `initViews` will apply the stored values later or there is no dialog left to update.

I prefer this over making `applyMessage` itself tolerant of a missing dialog. The original code evidently relies on the dialog existing by the time `initViews` runs, so that call site is sound. Putting the check in `applyMessage` would also hide a real fault there. The readiness question belongs to `updateMessage`, the only entry point that can run at an arbitrary moment.

Throwing a clearer exception from `updateMessage` would also be wrong. The caller is doing something legitimate: it holds a dialog it asked for and wants different text.

For `initViews`, a null `getArguments()` currently ends in a NullPointerException on `bundle.getString`. That only happens for an instance not created through `show()`. Rather than fail, I read the bundle only when it is present and otherwise keep the field values, which `updateMessage` may already have set. With nothing set, that means no text and a non-cancelable dialog. This is the same as calling `show(activity, null, false)`, so no new behaviour appears.

Because the keys are now written in three places, I move them into two private constants. A typo in one spot would otherwise silently desynchronise the stored and read values. The key strings themselves stay "message" and "cancelable", so arguments saved by an older instance are still read correctly.

`applyMessage` also has an empty `if (TextUtils.isEmpty(message))` block that does nothing. The comment below it already states that the presenter hides the text view when the message is empty, so I drop the dead check rather than guess what it was meant to do. The comment in `show()` that warns about the pending commit gets a sentence explaining that `updateMessage` is safe in that window.

Take an example where `show(activity, "Loading", false)` is followed, before the commit runs, by `updateMessage("Saving", true)`. Today the second call sets the fields and records cancelable true, then throws on `getDialog().setCanceledOnTouchOutside`. Had it survived, `initViews` would still show "Loading" and be non-cancelable.

After the change, the fields and the arguments both hold "Saving" and true, and `updateMessage` returns early. When the transaction runs, `initViews` reads "Saving" and true, so the dialog opens with that text and can be cancelled by the back key or a touch outside.

In a second case, `updateMessage("Done", false)` arrives after the dialog has been dismissed and its dialog reference cleared. Today this throws. Afterwards it just records the values and returns.

Nothing changes for callers: `show()` still returns the instance, and `updateMessage` keeps its signature. A test should call `updateMessage` on the result of `show()` before executing pending transactions and assert no exception. After `executePendingTransactions`, it should check that the presenter received the updated text and that the dialog's cancelable state matches the updated flag. A further case should call `updateMessage` after dismissal, and one more should attach an instance with no arguments and confirm `initViews` completes.

@@ -19,6 +19,9 @@
  */
 public class ProgressDialogFragment extends BaseDialog<ProgressDialogView> {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     String message;
     boolean cancelable;
     DialogInterface.OnCancelListener cancelListener;
@@ -26,13 +29,14 @@
     public static ProgressDialogFragment show(FragmentActivity activity, String message, boolean cancelable) {
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putBoolean("cancelable", cancelable);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         progressDialogFragment.setArguments(bundle);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(progressDialogFragment, "ProgressDialog");
         // The commit does not throw after state is saved and runs later, so the returned instance
-        // has not yet run initViews.
+        // has not yet run initViews. updateMessage may still be called in that window: the new
+        // values are kept in the arguments and applied once initViews runs.
         transaction.commitAllowingStateLoss();
         return progressDialogFragment;
     }
@@ -42,20 +46,31 @@
         super.initViews();
         // Reading from arguments rather than fields lets the values survive fragment recreation.
         Bundle bundle = getArguments();
-        message = bundle.getString("message");
-        cancelable = bundle.getBoolean("cancelable");
+        if (bundle != null) {
+            message = bundle.getString(ARG_MESSAGE);
+            cancelable = bundle.getBoolean(ARG_CANCELABLE);
+        }
+        // Without arguments (an instance not created through show) the field values are used, so
+        // the dialog still opens instead of failing with a NullPointerException.
         applyMessage();
     }
 
     public void updateMessage(String message, boolean cancelable) {
         this.message = message;
         this.cancelable = cancelable;
+        // Keep the arguments in step so that a pending initViews, or a recreated fragment, shows
+        // the latest values rather than the ones passed to show.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_MESSAGE, message);
+            bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        }
+        // Before initViews has run, or after the dialog is gone, there is nothing to apply to yet.
+        if (getDialog() == null || presenter == null) return;
         applyMessage();
     }
 
     void applyMessage() {
-        if (TextUtils.isEmpty(message)) {
-        }
         // One flag controls both back-key cancelling and cancelling by a touch outside the dialog.
         setCancelable(cancelable);
         getDialog().setCanceledOnTouchOutside(cancelable);
